Several failures in the measuring tests hide their cause. If the walk poll is never scheduled, or the photo cell opens nothing, the run ends in a bare null pointer. A missing or doubled saved plot gives a generic collection exception that does not list what was stored. The two refusals with too few points are judged by the toast text alone, so a screen that complained and still saved or closed would pass there. Each of these failures should say what went wrong, and both refusals should be checked for their full effect, without loosening any existing check.

These tests drive a screen through several asynchronous steps, and when one step does not happen, the failure surfaces at whatever dereference comes next. The assertions that compare values already explain themselves. The weak spots are the places that unwrap something with `!!`, dereference a result that may be null, or take a single element from a list, because there the reader gets an exception type and a line number but no cause.

The clearest case is the poll. `ManualTimer` stores the task passed to `schedule(task, delay, period)`, and `walkTo` calls `timer.task!!.run()`. If the screen schedules through another overload, or never schedules at all, `task` is still null and the first `walkTo` throws a `NullPointerException` with no explanation. That is a likely way for this test to break, since the fake depends on one particular overload being used.

I want that knowledge to live in `ManualTimer` itself, so it gets a `poll()` method that runs the captured task or throws an `AssertionError` saying that the three-argument `schedule` was never called on this timer. The alternative of overriding the other `schedule` overloads to throw is tempting, but the screen might legitimately use one of them for something else, and then the fake would forbid behaviour that these tests do not care about. Reporting the absence at the moment a poll is needed is enough. `task` itself stays as it is.

The second case is the stored history. Both saving tests read it with `getHistoryAreaInfos(app)!!.single()`. A null result gives a null pointer, an empty list gives a `NoSuchElementException`, and two entries give an `IllegalArgumentException`. None of the three lists what was stored, although the names are the quickest hint as to whether a save ran twice or an unrelated plot got in.

I put this into `savedPlot()`, which compares the number of plots with 1 and carries their names in the message. Suppose the save handler stores the plot twice, both as "east field". Today that ends in the generic exception about more than one element. With `savedPlot()`, the failure reads that the plots in the history are named [east field, east field], expected 1 but was 2. With nothing stored, the names are [] and the count is 0. The requirement of exactly one plot is as strict as before.

A null history becomes an empty list through `orEmpty()`. That does not loosen anything for the saving tests, because a count of 0 still fails against 1. It helps the refusal checks, where null and an empty list both mean that no plot was stored. I do not want those checks to depend on which of the two the preferences return before the first save, which would still have to be checked in `SharePreferenceUtils`.

The refusals are the third case, and here the gap is in what is checked as well as in the message. After an attempt to finish with two points, both tests compare only the latest toast with the expected text. A screen that showed the toast and then carried on to store a two-point plot would satisfy that line. In the undo test nothing after it looks at the history either, only at the visibility of the undo button.

So I want one shared `assertRefused` that keeps the toast comparison and adds the other two consequences of a refusal: the activity is not finishing and no plot is stored. Comparing the names of the stored plots with an empty list, instead of only testing for emptiness, means that a stray plot shows up by name. For example, a wrongly stored plot called "x" passes the present toast line, while the new check fails with expected [] but was [x]. The number of points is a parameter that appears in each message, so the failure says which attempt it belongs to.

Each refusal also has a consequence of its own. In the undo test, the points have to survive the refused attempt, so the undo button must still be visible before the two remaining undos, which are then expected to hide it. In the walking test, the comment says that polling goes on after the refused long press, yet no line asserts it directly at that point. `activity.isStart` is the flag the test already expects to be false once walking stops, so I assert that it is still true here. I keep these two checks in their own tests, because `assertRefused` should hold for both modes.

The last case is the photo cell. The test reads `nextStartedActivity.component!!.className` straight after the click. If the click starts nothing, `nextStartedActivity` is null and the chain dies before the assertion can compare anything. An intent without an explicit component fails in the same opaque way at `component!!`. I fetch the intent first, fail with a sentence if there is none, and then compare `component?.className` with the picture selector's class name. The intent goes into the message, so an implicit intent is reported with its contents and a null class name, which still fails the comparison.

I considered a general helper that replaces every `findViewById(...)!!` with a lookup naming the missing id. That would touch lines in all three tests for little gain, because the resource id already stands on the line that the stack trace points to. The cases I pick are those where the line does not reveal the cause, or where a wrong screen would pass unnoticed.

Nothing here alters the geometry, the tolerances or the order of the simulated steps, so a screen that behaves correctly should go through the same sequence. The one new demand on it is that a refusal really has no side effects, and that is what the tests should pin down. Two comments need to follow the code: the one on `schedule` that speaks of the test calling `run`, and the one before the first history read that mentions `single`. The expected toast text moves unchanged into the shared check, so it is written once.

@@ -56,10 +56,20 @@
         var task: TimerTask? = null
         /**
          * Only this three-argument schedule is overridden. It stores the task instead of running
-         * it, so each poll happens only when the test calls run.
+         * it, so each poll happens only when the test calls poll.
          */
         override fun schedule(task: TimerTask, delay: Long, period: Long) {
             this.task = task
+        }
+
+        /**
+         * Runs the captured task once, which is one poll. When the screen has scheduled nothing
+         * here, the failure says so instead of ending in a bare null pointer.
+         */
+        fun poll() {
+            val captured = task ?: throw AssertionError(
+                "no poll to run: the screen never called schedule(task, delay, period) on this timer")
+            captured.run()
         }
     }
 
@@ -99,6 +109,28 @@
     private fun perDegree(r: Double) = r * PI / 180
 
     private fun saveWindow(activity: MeasureAreaActivity) = activity.areaInfoSaveWindow.contentView
+
+    /** Every plot in the stored history; no history at all counts as no plots. */
+    private fun storedPlots() = SharePreferenceUtils.getHistoryAreaInfos(app).orEmpty()
+
+    /** The only plot in the stored history. A failure tells how many there are and their names. */
+    private fun savedPlot() = storedPlots().let { plots ->
+        assertEquals("plots in the history, named ${plots.map { it.name }}", 1, plots.size)
+        plots.single()
+    }
+
+    /**
+     * Checks that an attempt to finish with too few points was turned down completely: the screen
+     * says why, stays open and stores nothing. The number of points only serves the messages.
+     */
+    private fun assertRefused(activity: MeasureAreaActivity, points: Int) {
+        assertEquals("toast after trying to finish with $points points",
+            "至少在地图上点击标注三个点形成平面", ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closed although it had only $points points", activity.isFinishing)
+        // Comparing names rather than a count shows which plot was stored by mistake.
+        assertEquals("plots stored although the screen had only $points points",
+            emptyList<String>(), storedPlots().map { it.name })
+    }
 
     @Test
     fun fourTapsAtTheCornersOfASquareMeasureItsAreaAndPerimeterAndSaveThePlot() {
@@ -128,12 +160,16 @@
         ScreenDriver.forgetPickerTaps()
         // Child 0 of the image list is the map snapshot, and child 1 is the cell that adds photos.
         window.findViewById<RecyclerView>(R.id.image_list)!!.getChildAt(1).findViewById<View>(R.id.image)!!.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking the cell that adds photos started no activity")
+        // An intent without a component fails here too, and the message shows what it held.
+        assertEquals("activity opened by the cell that adds photos, from $started",
+            PictureSelectorSupporterActivity::class.java.name, started.component?.className)
         window.findViewById<EditText>(R.id.name)!!.setText("east field")
         window.findViewById<View>(R.id.save)!!.performClick()
 
-        // single requires that the save stored exactly one plot.
-        val saved = SharePreferenceUtils.getHistoryAreaInfos(app)!!.single()
+        // savedPlot requires that the save stored exactly one plot.
+        val saved = savedPlot()
         assertEquals("east field", saved.name)
         // The area must match within 0.5%.
         assertEquals(area, saved.acreage, area * 5e-3)
@@ -168,7 +204,9 @@
         undo.performClick()
         activity.findViewById<View>(R.id.tv_btn)!!.performClick()
         idle()
-        assertEquals("至少在地图上点击标注三个点形成平面", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, 2)
+        // The refusal keeps both points, so there is still something to undo.
+        assertEquals("undo button after the refused finish", View.VISIBLE, undo.visibility)
         undo.performClick()
         undo.performClick()
         // Two more undos empty the point list, and the button hides again.
@@ -190,8 +228,8 @@
         val d = 0.01
         fun walkTo(lat: Double, lng: Double) {
             fix(lat, lng)
-            // One call of the captured task is one poll, which reads the latest fix.
-            timer.task!!.run()
+            // One poll runs the captured task once, which reads the latest fix.
+            timer.poll()
             idle()
         }
         walkTo(30.0, 120.0)
@@ -201,7 +239,8 @@
         // Two points: the long press is refused and polling goes on.
         option.performLongClick()
         idle()
-        assertEquals("至少在地图上点击标注三个点形成平面", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, 2)
+        assertTrue("the refused long press stopped the walk", activity.isStart)
         walkTo(30.0 + d, 120.0)
         // With a third point north, the long press stops polling (isStart turns false) and opens
         // the save popup.
@@ -211,7 +250,7 @@
 
         // save_continue stores the plot but leaves the screen open, as the last check confirms.
         saveWindow(activity).findViewById<View>(R.id.save_continue)!!.performClick()
-        val saved = SharePreferenceUtils.getHistoryAreaInfos(app)!!.single()
+        val saved = savedPlot()
         // A right triangle: legs of d degrees north and d·cos(30°) degrees east.
         val north = d * perDegree(6371008.8)
         val east = d * cos(30.0 * PI / 180) * perDegree(6371008.8)
